Pending comments are meant to upload when the device gets its connection back, but the base activity never starts listening for connectivity changes, so a comment held back offline gets no push from here. Make this work for every screen built on the base activity while that screen is started. A connection that returned while the app was in the background must count too, as soon as a screen is started again. Each return to online should trigger one upload, however many screens are open, and merely opening a screen while online must not trigger any. Nothing may stay registered after a screen stops.

The pieces for uploading on reconnect are all here, but they are not connected. initNetChangeListener builds a NetWorkChangedReceiver and registers it for CONNECTIVITY_ACTION, and the receiver calls uploadPendingComments when the device is connected. The method is private, so only this class can call it, and onCreate, where I would expect the call, only registers with the EventBus and calls super. The receiver is therefore never set up, and the upload it promises never happens from here.

Simply calling the method from onCreate would not be enough. The present code creates the receiver once but registers it on every call, and it has no counterpart that unregisters. A receiver tied to the whole life of an activity would also stay active for every screen in the back stack. With three activities alive, one reconnect would reach three receivers, and since each one only tests isNetAvailable, each would ask FeedManager to upload. Whether FeedManager tolerates overlapping requests is something I would have to check, and I would rather not depend on it.

So I tie the receiver to the started state: register in onStart, unregister in onStop. That limits listening to screens the user can probably see, and it balances each registration with a release. It does not remove duplicates completely, because when one activity opens another the new one starts before the old one stops, and for a moment both are registered. Using onResume and onPause would narrow that overlap, but it would also drop the listener whenever something partly covers the screen, and it would still leave the next problem unsolved.

That problem is the background. Registering delivers the current sticky broadcast at once, and the present receiver returns on any initial sticky broadcast. With registration in onStart, a connection that came back while the app was stopped would arrive only as that sticky broadcast and be thrown away. Dropping the sticky check altogether is no answer either, since every screen opened while online would then upload. What matters is whether the state has changed since it was last seen, not whether the broadcast is sticky.

I therefore remember the last connectivity seen, in a static Boolean named sLastConnected that starts as null. It is static because the question belongs to the process and not to one screen: whichever receiver sees the return first records it, and the others then find nothing new. A field per activity would fail here, since a screen stopped while offline would upload again on coming back even though the screen above it had already done so. Receivers registered this way run on the main thread, so the field needs no locking.

Take a user who loses the connection on a started screen, leaves the app, regains the connection and comes back. The offline broadcast sets sLastConnected to false. On return, onStart registers a receiver and the sticky broadcast arrives with isNetAvailable true. Under the present receiver code, even if it were registered, isInitialStickyBroadcast() is true and the method returns with no upload. Under the new code lastConnected is false, so the baseline branch is skipped, the condition holds and one upload is requested, with sLastConnected now true. If another screen starts next, its sticky broadcast finds lastConnected true and does nothing.

The other case is a fresh process with the device online. The sticky broadcast arrives with lastConnected null, so it only records true and returns, which keeps the present intent that registering alone does not upload. If the process begins offline, the baseline is false and the next live broadcast with isNetAvailable true uploads. If no sticky broadcast exists and the first one is live, lastConnected is null but the broadcast is not an initial sticky one, so a connected device still uploads, as the present receiver would.

One difference in the receiver is deliberate. Today any live broadcast that finds the device connected would upload; now a live broadcast that follows another connected state does not. A switch between networks with no offline state seen in between is not a return to online, so I think that is right. A drop and recovery that both happen in the background also go unnoticed, because the sticky broadcast carries only the latest state. That seems acceptable, since the user was not writing comments in the app during that time.

The public field mNetWorkReceiver needs some care, because subclasses can reach it. I keep its name and type, and I let it be non-null exactly while the receiver is registered. That makes a separate flag unnecessary, makes a second call to initNetChangeListener harmless, and means that a subclass which unregisters a non-null receiver during teardown will find null after onStop. BaseCompatActivity extends this class and calls super from its onCreate and onDestroy, so it is unaffected. The new overrides stay protected, as in the framework, because making them public would break any subclass that declares them protected.

A test should pin down the transitions and not the wiring alone: a first sticky broadcast while online uploads nothing, offline followed by online uploads once, and offline followed by an online sticky broadcast on a newly started activity also uploads once. It should deliver one reconnect to two started activities and expect a single upload. It should also start and stop an activity twice and check that mNetWorkReceiver is null after each stop. Because sLastConnected outlives a single activity, the tests have to reset it between cases or run each in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps each subclass registered on the default EventBus from onCreate until
- * onDestroy. It also defines a connectivity receiver, created and registered by
- * initNetChangeListener. When a live connectivity change leaves the device connected, the receiver
- * asks FeedManager to upload pending comments.
+ * onDestroy. It also keeps a connectivity receiver registered while the activity is started. When
+ * the device comes back online, the receiver asks FeedManager to upload pending comments, once for
+ * each return and not once for each activity. A return that happened while no activity was started
+ * is noticed when the next one starts.
  */
 package net.tortara.runtopia.lib.ui;
 
@@ -28,17 +29,31 @@
 public abstract class ObserverBaseCompatActivity extends AppCompatActivity {
 
 
+    // Last connectivity seen by any activity of this process, null until the first broadcast. It is
+    // shared so that several started activities do not all upload for the same return to online.
+    // Only used on the main thread.
+    private static Boolean sLastConnected;
+
+    // Non-null exactly while the receiver is registered.
     public NetWorkChangedReceiver mNetWorkReceiver;
 
     private void initNetChangeListener() {
-        if (this.mNetWorkReceiver == null) {
-            this.mNetWorkReceiver = new NetWorkChangedReceiver();
+        if (this.mNetWorkReceiver != null) {
+            return;
         }
+        this.mNetWorkReceiver = new NetWorkChangedReceiver();
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is created only once, but it is registered again on each call.
         this.registerReceiver(this.mNetWorkReceiver, filter);
+    }
+
+    private void releaseNetChangeListener() {
+        if (this.mNetWorkReceiver == null) {
+            return;
+        }
+        this.unregisterReceiver(this.mNetWorkReceiver);
+        this.mNetWorkReceiver = null;
     }
 
     public class NetWorkChangedReceiver extends BroadcastReceiver {
@@ -47,16 +62,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current
-            // state at once; skipping it here prevents an upload at every registration.
-            if (isInitialStickyBroadcast()){
-                Logger.info("ObserverBaseCompatActivity","isInitialStickyBroadcast :");
-                return;
-            }
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isNetAvailable = NetUtil.isNetworkConnected(context);
                 Logger.info("ObserverBaseCompatActivity", "isNetAvailable :" + isNetAvailable);
-                if (isNetAvailable) {
+                final Boolean lastConnected = sLastConnected;
+                sLastConnected = isNetAvailable;
+                // CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current
+                // state at once. With no earlier state to compare, it only sets the baseline.
+                if (lastConnected == null && isInitialStickyBroadcast()) {
+                    Logger.info("ObserverBaseCompatActivity","isInitialStickyBroadcast :");
+                    return;
+                }
+                // Upload only on a return to online, not on every broadcast while connected.
+                if (isNetAvailable && !Boolean.TRUE.equals(lastConnected)) {
                     FeedManager.getInstance().uploadPendingComments(MyApplication.getInstance());
                 }
             }
@@ -72,6 +90,20 @@
         // handlers below provide them.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initNetChangeListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped activities do not listen; the next one to start catches up through the sticky
+        // broadcast.
+        releaseNetChangeListener();
+        super.onStop();
     }
 
     @Override
